Deleting photos from your own album is slow: each long press opens a dialog for a single photo, and each deletion gives the host its own success or failure message. Someone clearing out many photos has to repeat the gesture and sit through a message per photo. The album should offer a selection mode: long press starts it, taps add or remove photos, a count shows how many are picked, and one confirmed action deletes them all with a single result message. The add-photo tile must never be selectable. Other users' albums stay as they are.

Today `addViewAction` registers the widget as the grid's long-click listener only on the user's own album, that is when `iview.getPhotoForm()` is null or has an empty uid. `onItemLongClick` ignores position 0, the add tile, and passes `position - 1` to `DeleteDialog`. That dialog shows the `delete_dialog_items` array and, for item 0, looks up a single `AlbumPhotoB` via `presenter.getItem(position)` and calls `presenter.delectPhoto` with its id. So one gesture removes exactly one photo, and `delectPhotoSuccess` and `delectPhotoFail` pass every result straight to the host. There is no way to act on several photos at once.

The grid already has what a multi-select needs. `PullToRefreshGridView.getRefreshableView()` returns the plain `GridView`, and `AbsListView` supports `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. In that mode a long press opens a contextual action bar and checks the pressed cell. While the bar is open, taps toggle cells instead of reaching the item-click listener, and unchecking the last cell closes the bar by itself. That is the behaviour the task asks for, and it comes from the platform rather than from a hand-rolled selection set. I am using it instead of extending the long-press dialog with a remembered list. A list kept next to the dialog would need its own visual state in the adapter, and the adapter belongs to another class I would rather not reshape here. The modal mode needs API 11, which nothing this widget used before required, since `AlertDialog.Builder.setItems` dates from API 1.

The choice mode is set only inside the existing own-album branch of `addViewAction`, so another user's album keeps `CHOICE_MODE_NONE`. There, long press does nothing and `onItemClick` keeps its `position + 1` mapping. The comment over that branch has to change, because it now describes selection rather than a single-photo long press.

Because the modal mode handles long presses itself, the long-click listener is no longer registered. `onItemLongClick` stays a public method of the class, but I point its body at the same selection: for `position > 0` it calls `setItemChecked(position, true)`. In modal mode this starts the action bar. With choice mode none, the call returns early and does nothing. It still returns true, so its contract on consuming the event holds.

The add tile needs care. In modal mode a long press on cell 0 would check it like any other cell. In `onItemCheckedStateChanged` I uncheck position 0 whenever it becomes checked and return. If nothing else is checked, the platform's wrapper sees a count of zero and finishes the bar, so a long press on the tile briefly opens and closes it. That is a small visual blip but nothing is deleted. For any other position the bar title is set to `getCheckedItemCount()`, so the user sees how many photos are picked. No new string resources are needed.

The bar's single menu item reuses the first entry of `delete_dialog_items`. The existing comment says only that entry deletes, so its label is the delete wording the app already shows. When it is clicked, I walk `getCheckedItemPositions()`. I keep keys whose value is true and which are greater than 0, and convert each to a list index by subtracting one, the same offset `onItemLongClick` removes today. If any remain, `DeleteDialog` is shown. It now takes that list of indexes instead of one int, and its item 0 hands the list to a new private `deletePhotos`. The dialog still works as a confirmation step. If the user dismisses it, the selection stays open and can be changed.

`deletePhotos` first resolves every index to its `AlbumPhotoB`, before any request goes out. After a deletion the presenter probably reloads or shrinks its list, and a later `getItem` with an old index would then hit the wrong photo. I collect the bean objects rather than their ids because I don't want to assume the type `getId()` returns; `delectPhoto(ablum.getId())` compiles exactly as it does today. After collecting, the selection is finished and `pendingDeletes` is set to the batch size. `deleteFailError` is cleared, and then `delectPhoto` is called once per photo.

Result aggregation lives in `delectPhotoSuccess` and `delectPhotoFail`. A helper counts down `pendingDeletes` and reports whether this was the last outstanding result. A result that arrives with the counter already at zero counts as last, so a lone deletion outside a batch still reaches the host at once. A failure records its text only if none is recorded yet, so the first failure's text wins. On the last result the host gets exactly one call: `delectPhotoFail` with the recorded text if anything failed, otherwise `delectPhotoSuccess` with the last success text. The recorded failure is cleared when it is forwarded. This assumes the presenter answers each `delectPhoto` with exactly one of the two callbacks, which is probably so. If a result is lost, for example through `netUnable`, the counter stays high only until the next batch resets it.

Two interactions with pull-to-refresh need handling. While the bar is open, a pull would reload the grid underneath the checked positions. So `onCreateActionMode` switches the grid to `PullToRefreshBase.Mode.DISABLED`, and `onDestroyActionMode` restores `PULL_UP_TO_REFRESH`, the mode `onCreateContent` sets. A reload can also arrive on its own, such as the refresh after a deletion or an upload. `getPhotoisExist` therefore finishes any open selection before `_adapter.dataPhotoChanged()`, because checked positions would otherwise point at different photos. The widget keeps the open `ActionMode` in a field, set on create and cleared on destroy, so a small `finishSelection` can close it from anywhere.

Here is an example. The own album holds photos A, B, C at list indexes 0, 1, 2, shown in cells 1, 2, 3. Today, removing A and C takes a long press on cell 1, which calls `DeleteDialog(0)` and deletes A. That produces one host message. Then the grid reloads and C has probably moved to cell 2, so a second long press and a second message follow. With the change, a long press on cell 1 opens the bar titled 1, and a tap on cell 3 makes it 2. Delete gives indexes [0, 2], confirming captures A and C, and `pendingDeletes` becomes 2. The first success returns early, and the second sends one `delectPhotoSuccess` to the host.

Mixed results, in the same example: A fails with some text and C succeeds. The failure is recorded and the counter drops to 1. The success then drops it to 0 and forwards the recorded text once through `delectPhotoFail`. A long press on cell 0 today does nothing at all. Now it opens the bar, the tile is unchecked at once, and the bar closes with nothing selected.

New imports are `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `SparseBooleanArray` from the platform, plus `ArrayList` and `List`. The host's calls are unaffected. `setWidgetView` and `setCameraPhotoPath` keep their signatures and behaviour, and the host's delete callbacks keep their signatures. Only the number of calls changes, to one per batch.

A test on a device or with Robolectric should pin down a few things. Long press on cell 0 leaves nothing checked and deletes nothing. Selecting cells 1 and 3 produces `delectPhoto` for items 0 and 2 in that order, with ids taken before the first request. Two results produce one host callback, and it is the failure when either failed. Pulling is disabled while the bar is open and back to pull-up afterwards. A data reload closes the bar. On another user's album, tapping cell 2 still calls `setPhotoTempData(3)`.

@@ -12,9 +12,17 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.activity.persenter.Presenter;
 import com.app.model.form.PhotoForm;
@@ -39,6 +47,15 @@
 
 	private PullToRefreshGridView gridView;
 
+	/** Menu id of the delete action in the selection bar. */
+	private static final int MENU_DELETE = 1;
+	/** Selection bar while photos are being picked for deletion; null otherwise. */
+	private ActionMode selectionMode = null;
+	/** Deletions of the current batch still waiting for a result. */
+	private int pendingDeletes = 0;
+	/** First failure text of the current batch, or null while none failed. */
+	private String deleteFailError = null;
+
 	public UserCenterPhotoWidget(Context context) {
 		super(context);
 	}
@@ -84,11 +101,14 @@
 	protected void addViewAction() {
 		gridView.setOnItemClickListener(this);
 
-		// Delete by long press is offered only on the user's own album; setWidgetView must have
-		// run before this check.
+		// Selecting photos for deletion is offered only on the user's own album; setWidgetView
+		// must have run before this check. A long press starts the selection, further taps add or
+		// remove photos, and the grid holds back its item clicks meanwhile.
 		if (iview.getPhotoForm() == null
 				|| TextUtils.isEmpty(iview.getPhotoForm().getUid())) {
-			gridView.setOnItemLongClickListener(this);
+			GridView grid = gridView.getRefreshableView();
+			grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			grid.setMultiChoiceModeListener(new SelectionListener());
 		}
 
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -149,6 +169,9 @@
 	@Override
 	public void getPhotoisExist() {
 		gridView.onRefreshComplete();
+		// A reload may move photos to other positions, so a running selection would point at the
+		// wrong ones; it is dropped first.
+		finishSelection();
 		_adapter.dataPhotoChanged();
 	}
 
@@ -200,10 +223,10 @@
 		gridView.onRefreshComplete();
 	}
 
-	private void DeleteDialog(final int position) {
-
-		// Only the first dialog item deletes. position is already a list index here, because
-		// onItemLongClick removed the add-tile offset.
+	private void DeleteDialog(final List<Integer> indexes) {
+
+		// Only the first dialog item deletes. The indexes are already list indexes, because the
+		// add-tile offset was removed when they were collected.
 		new AlertDialog.Builder(getContext())
 				.setItems(getResources().getStringArray(R.array.delete_dialog_items),
 						new DialogInterface.OnClickListener() {
@@ -212,12 +235,28 @@
 									int which) {
 								switch (which) {
 								case 0:
-									AlbumPhotoB ablum = presenter.getItem(position);
-									presenter.delectPhoto(ablum.getId());
+									deletePhotos(indexes);
 									break;
 								}
 							}
 						}).show();
+	}
+
+	/**
+	 * Looks up every photo before the first request goes out, since a finished deletion may shift
+	 * the list, then deletes them as one batch whose results reach the host once.
+	 */
+	private void deletePhotos(List<Integer> indexes) {
+		List<AlbumPhotoB> photos = new ArrayList<AlbumPhotoB>();
+		for (Integer index : indexes) {
+			photos.add(presenter.getItem(index));
+		}
+		finishSelection();
+		pendingDeletes = photos.size();
+		deleteFailError = null;
+		for (AlbumPhotoB ablum : photos) {
+			presenter.delectPhoto(ablum.getId());
+		}
 	}
 
 	@Override
@@ -246,23 +285,119 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The add tile ignores long press. Returning true consumes the event, so no item click
-		// follows.
+		// On the user's own album the grid's modal choice mode handles long presses itself; a
+		// direct call starts the same selection. The add tile ignores long press. Returning true
+		// consumes the event, so no item click follows.
 		if (position > 0)
-			DeleteDialog(position - 1);
+			gridView.getRefreshableView().setItemChecked(position, true);
 		return true;
 
 	}
 
+	/**
+	 * Counts one finished deletion of the current batch and tells whether it was the last one.
+	 * A result outside a batch counts as last, so it is passed on at once.
+	 */
+	private boolean isLastDeleteResult() {
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+		return pendingDeletes == 0;
+	}
+
 	/** 删除相片成功 给予相应提示 ； 失败相应提示 */
 	@Override
 	public void delectPhotoSuccess(String error) {
-		iview.delectPhotoSuccess(error);
+		if (!isLastDeleteResult()) {
+			return;
+		}
+		if (deleteFailError != null) {
+			String fail = deleteFailError;
+			deleteFailError = null;
+			iview.delectPhotoFail(fail);
+		} else {
+			iview.delectPhotoSuccess(error);
+		}
 	}
 
 	@Override
 	public void delectPhotoFail(String error) {
-		iview.delectPhotoFail(error);
+		if (deleteFailError == null) {
+			deleteFailError = error;
+		}
+		if (!isLastDeleteResult()) {
+			return;
+		}
+		String fail = deleteFailError;
+		deleteFailError = null;
+		iview.delectPhotoFail(fail);
+	}
+
+	/** Closes the selection bar if one is open. */
+	private void finishSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	/**
+	 * Drives the selection bar on the user's own album: keeps the add tile out of the selection,
+	 * shows how many photos are picked and asks before deleting them.
+	 */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE,
+					getResources().getStringArray(R.array.delete_dialog_items)[0]);
+			// Pulling would reload the grid under the selection, so it waits until the bar closes.
+			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			GridView grid = gridView.getRefreshableView();
+			if (position == 0 && checked) {
+				// The add tile is no photo; unchecking it closes the bar if nothing else is picked.
+				grid.setItemChecked(0, false);
+				return;
+			}
+			mode.setTitle(String.valueOf(grid.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_DELETE) {
+				return false;
+			}
+			List<Integer> indexes = new ArrayList<Integer>();
+			SparseBooleanArray checked = gridView.getRefreshableView()
+					.getCheckedItemPositions();
+			for (int i = 0; i < checked.size(); i++) {
+				// Grid positions run one ahead of list indexes because of the add tile.
+				if (checked.valueAt(i) && checked.keyAt(i) > 0) {
+					indexes.add(checked.keyAt(i) - 1);
+				}
+			}
+			if (!indexes.isEmpty()) {
+				DeleteDialog(indexes);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		}
 	}
 
 	@Override
